On the dictionary page of the SEG-Y import wizard, the only ways to get a dictionary are to open an existing one or create a new one. The page keeps no record of earlier choices, so someone who works with the same few dictionaries must find the same file again on every run. Please let the user reopen a recently used dictionary straight from this page, with the newest offered first and the choices surviving a restart. If a remembered file has disappeared, say so and leave the current dictionary alone. Opening and creating should otherwise work as before.

The page has two ways to get a dictionary, and the field comment says as much: the name field is read-only and only the Open and Create handlers change it. The field itself starts as an empty string. When Open finishes, the handler loads the file, shows the name the dictionary reports and calls canAdvance. When Create finishes, it shows the chosen name and calls canAdvance. Neither path writes the name down anywhere else in those lines, so the knowledge of which file was used ends up only in a text field and in the loaded dictionary.

That is the cause of the awkwardness. A dictionary is something people return to, because the wizard pages that follow edit it and an import may be repeated with small changes. Yet each new session starts from nothing, and the operator has to locate the file again. The page needs a short memory of its own that outlives the window.

I use java.util.prefs.Preferences for that memory. It is in the standard library, it is kept per user, and it needs no file location of my choosing. Keeping the list in the shared wizard state is the other obvious candidate, but that object would probably have to learn to persist itself, and the list matters to this page only. A node derived from the page's package, with keys that start with recentDictionary, keeps the entries apart from other settings.

For the control I want a combo box with its own Open recent button, and not a combo box that loads on selection. Refilling a combo box changes its selection and fires action events, so a listener on it would need a flag to tell my own refills from a user's click. A button avoids that entirely, and it fits the existing pattern in actionPerformed, which decides what to do by comparing the event source with each button. The new branch has to sit before the one that returns for any source other than openDictButton, or it would never be reached.

Opening from the list should behave exactly like opening through the existing button. I therefore move the load, the name display and the canAdvance call into one openDictionary method that both paths use. It declares throws Exception because load probably has its own checked exceptions, and the catch block in actionPerformed already logs whatever arrives there. The order of the three original steps stays the same.

Remembering comes after those steps. If load throws, the method ends before rememberFile runs, so a file that cannot be read does not climb into the list. It also means that a failure in the preference store arrives only when the dictionary is loaded and the labels are fresh; it is logged and the user can carry on. One thing still has to be checked: if load reports some failures without throwing, such a file would be remembered all the same.

Create remembers its file too, after its own canAdvance call. A newly created dictionary is the one most likely to be wanted next time. It stores the chosen name, the same string that the field shows. If save alters that name, for instance by adding an extension, the remembered entry would point to the wrong place; the name chosen in the dialog probably carries the extension already, but that is worth confirming by hand.

Take an empty list and a user who opens /data/line12, then /data/line14. Under the present lines both load, and in the next session the field is empty again with no trace of either. With the new lines the list holds line14 then line12, and the next session offers both with line14 selected, since the first item added to an empty combo box becomes the selection. If the user then reopens line12, it is removed from its old position and inserted at index 0, giving line12 then line14. There are still two entries, not three.

The list is limited to eight. Writing covers indexes 0 to 7 only, so when a ninth distinct file is opened the list in memory has nine elements for a moment and the oldest is not stored. The same pass removes keys beyond the end of a shorter list, which matters when an entry is dropped. The combo box must not show the ninth item either, so I refill it from what was stored and not from the list that was passed in.

A remembered path may point to nothing by the time it is used. Suppose /data/line12 has been deleted and the user picks it. Calling load on it directly might leave the current dictionary half changed, and at best would put an exception in the log where the user does not look. So I test isFile first. If that fails, the error label says in red that the dictionary file was not found and gives the path, the entry goes, and neither load nor canAdvance is called. The dictionary in use and the name field are untouched.

Skipping canAdvance there is deliberate. The header comment says canAdvance refreshes the status and error labels, so calling it after setting the message could wipe the message out. Dropping the entry has a cost, because a disk that is merely unplugged looks the same as a deleted file, and the user then has to browse once more. I accept that in exchange for a list without dead entries, and the message names the full path so nothing is lost silently.

Paths are made absolute before they are stored. A relative name would mean something different when the program starts from another directory, and two spellings of one file would take two places. On a file system that ignores case, two spellings that differ only in case still count as different entries; that is harmless and not worth special rules.

The first fill of the combo box happens at the very end of the constructor. The constructor catches and logs any exception, so an unreadable preference store in the middle of it would leave the later controls unbuilt, including the Begin import button that canAdvance needs. At the end, the worst outcome is an empty list, which is why the Open recent button is created disabled and enabled only when there is something to open. AppLauncher builds the page with just the wizard state, and that constructor signature does not change. The comment on the name field stops being true with a third way to set it, so I reword it, and the header mentions the remembered files.

Tests should pin down the list rules: newest first, no duplicates after reopening, a ninth file pushing out the oldest, and entries still present in a second page instance. They should also check that a missing file removes its entry, sets the error label and leaves the dictionary and the name field alone. Since the entries live in the user's real preferences, a test has to save and restore that node around itself. Opening through the existing button deserves a check as well, because its steps now run through the shared method.

@@ -4,7 +4,8 @@
  * wizard.dictionary, or reset it and save it, show its file name, then call canAdvance to refresh
  * the status and error labels. canAdvance also acts as the validity check: it needs a file before
  * it allows advancing, and it enables the Begin import button only for a pre-stack dictionary.
- * Clicking that button broadcasts FinishWizard through the page's notifier.
+ * Clicking that button broadcasts FinishWizard through the page's notifier. Files that were opened
+ * or created are remembered in the user's preferences and can be reopened from a list.
  */
 package com.BrasaLin.Windows.Refraction.Import.WizardSegy;
 
@@ -18,9 +19,14 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -31,11 +37,21 @@
 	protected ActionBroadcaster notifier = new ActionBroadcaster();
 	
 	/**
-	 * Read-only for the user; only the Open and Create handlers change it.
+	 * Read-only for the user; only the Open, Open recent and Create handlers change it.
 	 */
 	protected JTextField dictFileNameField = new JTextField("");
 	protected JButton createDictButton;
 	protected JButton openDictButton;
+
+	private static final int MAX_RECENT_FILES = 8;
+	private static final String RECENT_FILE_KEY = "recentDictionary";
+
+	/**
+	 * Dictionaries opened or created earlier, newest first. Selecting one does nothing until
+	 * the Open recent button is clicked.
+	 */
+	protected JComboBox<String> recentFilesCombo = new JComboBox<String>();
+	protected JButton openRecentButton;
 
 	protected JButton beginImportButton;
 	protected JLabel statusLabel = new JLabel(" ");
@@ -67,6 +83,11 @@
 			this.createDictButton = right.addButton("Create a new dictionary",this,0);
 			right.addSpacing(10);
 			
+			LinearLayoutWidget recent = this.addHorizontalLayout(0,"Recently used dictionaries:",0);
+			recent.addComponent(this.recentFilesCombo,10);
+			this.openRecentButton = recent.addButton("Open recent",this,0);
+			this.openRecentButton.setEnabled(false);
+			
 			this.addComponent(this.errorLabel,0);
 			
 			this.addSpacing(30);
@@ -76,6 +97,9 @@
 			skipLayout.addComponent(this.statusLabel,10);
 			
 			this.addSpacing(10);
+			
+			// Last, so that unreadable preferences cannot cost the page any of its controls
+			this.showRecentFiles();
 			
 		}catch(Exception e)
 		{
@@ -183,7 +207,13 @@
 				// dictionary reports after loading.
 				this.dictFileNameField.setText(fileName);
 				this.canAdvance();
-				
+				this.rememberFile(fileName);
+				
+				return;
+				
+			}else if (action.getSource() == this.openRecentButton) {
+				
+				this.openRecentDictionary();
 				return;
 				
 			}else if (action.getSource() != this.openDictButton) {
@@ -196,16 +226,83 @@
 			if (fileName == null)
 				return;
 				
-			// Try to load the file
-			this.wizard.dictionary.load(fileName);
-			
-			this.dictFileNameField.setText(this.wizard.dictionary.getFileName());
-			this.canAdvance();
+			this.openDictionary(fileName);
 	
 		}catch(Exception e)
 		{
 			ErrorLogger.log(e);
 		}
 	}
+	/**
+	 * The file is remembered last, so one that fails to load does not enter the recent list.
+	 */
+	private void openDictionary(String fileName) throws Exception
+	{
+		// Try to load the file
+		this.wizard.dictionary.load(fileName);
+		
+		this.dictFileNameField.setText(this.wizard.dictionary.getFileName());
+		this.canAdvance();
+		this.rememberFile(fileName);
+	}
+	private void openRecentDictionary() throws Exception
+	{
+		String fileName = (String)this.recentFilesCombo.getSelectedItem();
+		if (fileName == null) return;
+		
+		if (!new File(fileName).isFile()) {
+			
+			// Drop the stale entry, but keep the current dictionary. canAdvance is not called
+			// here because it could clear the message.
+			List<String> files = this.readRecentFiles();
+			files.remove(fileName);
+			this.writeRecentFiles(files);
+			
+			this.errorLabel.setForeground(Color.red);
+			this.errorLabel.setText("Dictionary file not found: "+fileName);
+			return;
+		}
+		this.openDictionary(fileName);
+	}
+	private void rememberFile(String fileName)
+	{
+		String path = new File(fileName).getAbsolutePath();
+		List<String> files = this.readRecentFiles();
+		files.remove(path);
+		files.add(0,path);
+		this.writeRecentFiles(files);
+	}
+	private List<String> readRecentFiles()
+	{
+		Preferences prefs = Preferences.userNodeForPackage(Page_SegyWiz_DictFileName.class);
+		List<String> files = new ArrayList<String>();
+		for (int i = 0; i < MAX_RECENT_FILES; i++) {
+			String fileName = prefs.get(RECENT_FILE_KEY+i,null);
+			if (fileName != null) files.add(fileName);
+		}
+		return files;
+	}
+	/**
+	 * Stores at most MAX_RECENT_FILES names and clears the keys that are no longer used.
+	 */
+	private void writeRecentFiles(List<String> files)
+	{
+		Preferences prefs = Preferences.userNodeForPackage(Page_SegyWiz_DictFileName.class);
+		for (int i = 0; i < MAX_RECENT_FILES; i++) {
+			if (i < files.size())
+				prefs.put(RECENT_FILE_KEY+i,files.get(i));
+			else
+				prefs.remove(RECENT_FILE_KEY+i);
+		}
+		this.showRecentFiles();
+	}
+	private void showRecentFiles()
+	{
+		List<String> files = this.readRecentFiles();
+		this.recentFilesCombo.removeAllItems();
+		for (String fileName : files)
+			this.recentFilesCombo.addItem(fileName);
+		this.openRecentButton.setEnabled(!files.isEmpty());
+	}
 
 }
